When the sticker options panel refreshes while a slider is open, the slider closes, but its entry in the option list is not deselected. The user has to find and tap the option again to continue adjusting.

An open slider should survive a refresh and move to the selected sticker's value for that option, as long as that sticker still offers the option. Otherwise it should close. Whenever the slider closes, including after one-shot actions such as flipping, the option list should have no selection. A newly attached panel should still start with the slider closed, and slider values must keep their present meaning.

The trouble starts at the end of refresh, which always calls toggleOption(SliderOption.NONE). Whatever the user was adjusting, activeOption becomes NONE, and animateSeekBar then fades the slider out. The state manager for this panel calls refreshAll, and refreshAll begins with refresh, so the slider closes in the middle of the user's work. I expect undo and a change of selection to be the usual triggers, but which events lead there still has to be checked in that class.

The second half of the problem is in toggleOption itself. It calls listAdapter.setSelection(null) only when activeOption already equals the option passed in. If OPACITY is active and NONE arrives, the else branch runs: activeOption changes to NONE and the selection is left alone. The slider disappears while the option list has not been told to deselect anything. If NONE arrives when the slider is already closed, the selection is cleared, so the cleanup happens in the case that needs it least.

Take a concrete case. The opacity slider stands at 0.4, and the layer goes back to an opacity of 1.0 before refreshAll runs. Under the present lines activeOption goes from OPACITY to NONE, the target value is 0f, and the slider fades out with no call to setSelection. With the change, activeOption stays OPACITY, the value is read from the layer, and the slider animates from 0.4 to 1.0 while remaining open.

Removing the reset from refresh is not enough by itself. The newly selected sticker may not have the option that is open. Brightness, for example, is probably offered only for some kinds of sticker, and leaving that slider open would let the user drag a control whose list entry is gone. So refresh has to ask, after populateOptions has refiltered the list, whether the entry behind the active slider is still there.

That question needs a link from a SliderOption to the type of its list entry, and the present code has the link only in the opposite direction, spread over the click branches in onItemClick. The same four options are also spelled out in onValueChanged, which writes the value, and in animateSeekBar, which reads it. A further when for the type would be one more list to keep in step with the others. I prefer one table, sliderControls, whose entries hold the option, the list entry type, a read function and a write function.

With that table, activeControl is simply the entry for activeOption, or null while the option is NONE. onValueChanged writes through it and animateSeekBar reads through it. In onItemClick the four slider branches give way to an else branch that looks up the clicked type. A type with no matching control does nothing there, which is also what happens today when no branch matches.

The contrast conversion deserves care, because its two halves are inverses that live in different methods today. A slider position of 0.5 is stored as contrast 1.0, and contrast 1.0 is shown as 0.5. Negative values pass through unchanged, so -0.4 is -0.4 in both directions. I keep both formulas exactly and place them next to each other in the contrast entry, where a future change to one of them is hard to make without noticing the other.

The read and write functions call the existing members, such as opacity and setOpacity, instead of reaching into layerSettings directly. The class is open, and a subclass may override those members, so the calls have to keep going through them. The lambdas are created when the panel is constructed but run only when a slider is used, so nothing is read from a layer before one has been cached.

For the check itself I iterate over optionList in isActiveOptionOffered instead of remembering the types collected by populateOptions. populateOptions is probably meant to be overridden, and the list is what the user actually sees. If optionConfig is null, the list has not been repopulated and may still describe the previous sticker, so refresh must not trust it then. In that case the slider closes whatever the list contains.

In toggleOption I make NONE always mean close. The condition becomes true either when NONE is passed or when the active option is chosen a second time, and both cases set activeOption to NONE and clear the selection. The one-shot branches that already pass NONE, such as REPLACE_STICKER, get the corrected cleanup without any change of their own. A caller will notice this: after such an action with a slider open, the option list no longer keeps a selection.

Reattaching needs explicit handling. activeOption is a field of the panel, and today the reset in refresh also covers the case where one instance is attached again after being detached with a slider open. Once refresh preserves the slider, that instance would reopen it on a fresh view with a new list adapter that has no selected entry. Setting activeOption to NONE in onAttached, just before refresh, keeps the start state closed.

I leave the second animateSeekBar call in refreshAll. animateSeekBar cancels the running animation before it starts the next, so the repeated call settles on the same target, and removing it would change how often an overridable method runs for no benefit here. Only the comment above refreshAll has to change, because it speaks of a reset that no longer always happens.

One point remains to be checked. With the slider kept open, the animation moves its value while the active option is still writable, so it matters whether the slider's value setter reports to the change listener. Opening an option already animates the value under the same conditions, so this is not a new situation. If the setter did report, the layer would pass through the intermediate values and still end on the right one.

Tests should click the opacity entry, change the layer's opacity, call refreshAll and let the animation finish. They should then find the slider visible at the layer's value, and a following onValueChanged with 0.5 should still reach the layer's opacity. A second case should open an adjustment slider, select a sticker without that option, refresh, and check that further calls to onValueChanged leave the layer alone. A third should detach and reattach one instance with a slider open and expect it closed. Finally, a contrast case should pin 0.5 to 1.0 and -0.4 to -0.4, since those formulas move.

@@ -2,9 +2,10 @@
  * Shows the options panel for the selected image sticker layer and turns option clicks and slider
  * drags into edits on that layer. onAttached builds the adapters and lists that refresh and
  * populateOptions need, so it must run first. refresh caches the selected layer in layerSettings,
- * filters the option list by what the sticker's config allows, and resets the slider. A slider
- * option sets activeOption, animateSeekBar moves the slider to the layer's current value, and
- * onValueChanged writes drags back to the layer. Most edits then call saveLocalState, and
+ * filters the option list by what the sticker's config allows, and keeps an open slider only while
+ * the sticker offers its option. A slider option sets activeOption; its entry in sliderControls
+ * tells animateSeekBar which layer value to move the slider to, and onValueChanged how to write
+ * drags back to the layer. Most edits then call saveLocalState, and
  * updateUndoRedoOptions reflects the history in the quick list.
  */
 package ly.img.android.pesdk.ui.panels
@@ -112,7 +113,52 @@
      * -----------------------------------------------------------------------------------------------------------------
      */
 
+    /**
+     * The option the slider currently edits, or NONE while the slider is closed. It survives a
+     * refresh as long as the selected sticker still offers the option.
+     */
     private var activeOption: SliderOption = SliderOption.NONE
+
+    /**
+     * Describes every option that is edited with the slider. The values go through the open
+     * getters and setters of this panel, so overriding those also affects the slider.
+     */
+    private val sliderControls: List<SliderControl> = listOf(
+        SliderControl(
+            option = SliderOption.OPACITY,
+            type = OPACITY,
+            read = { opacity },
+            write = { setOpacity(it) }
+        ),
+        SliderControl(
+            option = SliderOption.SATURATION,
+            type = SATURATION,
+            read = { saturation },
+            write = { setSaturation(it) }
+        ),
+        SliderControl(
+            option = SliderOption.BRIGHTNESS,
+            type = BRIGHTNESS,
+            read = { brightness },
+            write = { setBrightness(it) }
+        ),
+        // Positive contrast is stored doubled and halved again for the slider, for example slider
+        // 0.5 becomes contrast 1.0 and contrast 1.0 shows as slider 0.5; negative values pass
+        // unchanged in both directions.
+        SliderControl(
+            option = SliderOption.CONTRAST,
+            type = CONTRAST,
+            read = { contrast.let { if (it > 0) it / 2 else it } },
+            write = { setContrast(if (it > 0) it * 2 else it) }
+        )
+    )
+
+    /**
+     * The control that belongs to activeOption, or null while the slider is closed.
+     */
+    private val activeControl: SliderControl?
+        get() = sliderControls.firstOrNull { it.option == activeOption }
+
     /**
      * True when the remove background option should be visible; OptionFilter returns it for that
      * option type.
@@ -178,6 +224,9 @@
         quickListAdapter.setOnItemClickListener(this)
         quickOptionListView.setAdapter(quickListAdapter)
 
+        // refresh keeps an open slider, so an option left over from an earlier attach is dropped
+        // here; the new views and adapters start with the slider closed.
+        activeOption = SliderOption.NONE
         refresh()
         // Events are registered only after refresh has run, so handlers do not run before the
         // lists and layer are ready.
@@ -205,10 +254,19 @@
         // it and the layer reports support as YES; UNKNOWN or NO gives false.
         toggleState = optionConfig?.supportsBackgroundRemoval == true && layerSettings?.backgroundRemovalSupport == Tristate.YES
 
-        optionConfig?.let { populateOptions(it) }
-        // Passing NONE resets the slider: when it was already NONE the adapter selection is
-        // cleared too, and in both cases animateSeekBar hides the slider.
-        toggleOption(SliderOption.NONE)
+        val config = optionConfig
+        if (config != null) {
+            populateOptions(config)
+        }
+
+        // An open slider stays on its option and moves to the value of the layer cached above.
+        // Without a sticker the list was not populated again and may be outdated, so the slider
+        // closes then, just as it does when the sticker does not offer the option.
+        if (config != null && isActiveOptionOffered()) {
+            animateSeekBar()
+        } else {
+            toggleOption(SliderOption.NONE)
+        }
     }
 
     /**
@@ -333,7 +391,8 @@
     }
 
     /**
-     * Unlike refresh alone, this also runs the slider animation again after the reset.
+     * Unlike refresh alone, this also runs the slider animation again afterwards, whether the
+     * slider stayed open or was closed.
      */
     open fun refreshAll() {
         refresh()
@@ -357,11 +416,39 @@
     }
 
     /**
-     * Choosing the active option a second time closes the slider and clears the list selection;
-     * choosing any other option switches to it.
+     * Connects a slider option with its entry in the option list and with the layer value it edits.
+     */
+    private class SliderControl(
+        /** The slider option that is active while this control is used. */
+        val option: SliderOption,
+        /** The type of the list entry that opens the slider for this control. */
+        val type: Int,
+        /** Returns the slider position that matches the current value of the layer. */
+        val read: () -> Float,
+        /** Applies a slider position to the layer. */
+        val write: (Float) -> Unit
+    )
+
+    /**
+     * Tells whether the filtered option list still has the entry that opened the slider; false
+     * while the slider is closed. The list must have been populated for the current sticker.
+     */
+    private fun isActiveOptionOffered(): Boolean {
+        val type = activeControl?.type ?: return false
+        for (entity in optionList) {
+            if (entity.type == type) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Choosing the active option a second time, or passing NONE, closes the slider and clears the
+     * list selection; choosing any other option switches to it.
      */
     private fun toggleOption(option: SliderOption) {
-        if (activeOption == option) {
+        if (option == SliderOption.NONE || activeOption == option) {
             activeOption = SliderOption.NONE
             listAdapter.setSelection(null)
         } else {
@@ -513,16 +600,8 @@
     }
 
     override fun onValueChanged(bar: SeekSlider, value: Float) {
-        when (activeOption) {
-            // Drags are ignored while no slider option is active.
-            SliderOption.NONE -> return
-            SliderOption.OPACITY -> setOpacity(value)
-            SliderOption.SATURATION -> setSaturation(value)
-            SliderOption.BRIGHTNESS -> setBrightness(value)
-            // Positive contrast is doubled before it is stored, for example slider 0.5 becomes
-            // contrast 1.0; negative values pass unchanged.
-            SliderOption.CONTRAST -> setContrast(if (value > 0) value * 2 else value)
-        }
+        // Drags are ignored while no slider option is active.
+        activeControl?.let { it.write(value) }
     }
 
     override fun onItemClick(entity: AdapterItem) {
@@ -541,11 +620,6 @@
                 toggleOption(SliderOption.NONE)
                 resetColorization()
             }
-            // The slider options go through toggleOption, so a second click on the same option
-            // closes the slider.
-            SATURATION -> toggleOption(SliderOption.SATURATION)
-            BRIGHTNESS -> toggleOption(SliderOption.BRIGHTNESS)
-            CONTRAST -> toggleOption(SliderOption.CONTRAST)
             REPLACE_STICKER -> {
                 openStickerSelectionMenu()
                 toggleOption(SliderOption.NONE)
@@ -571,7 +645,6 @@
                 rotateSticker()
             }
             DUPLICATE -> duplicateLayer()
-            OPACITY -> toggleOption(SliderOption.OPACITY)
             REPLACE_STICKER_MODE -> {
                 openStickerSelection()
             }
@@ -580,6 +653,10 @@
             }
             REDO ->
                 redoLocalState()
+            // The slider options go through toggleOption, so a second click on the same option
+            // closes the slider. Types without a slider control are ignored.
+            else ->
+                sliderControls.firstOrNull { it.type == type }?.let { toggleOption(it.option) }
         }
     }
 
@@ -744,16 +821,9 @@
      */
 
     open fun animateSeekBar() {
-        val value = when (activeOption) {
-            SliderOption.OPACITY -> opacity
-            SliderOption.SATURATION -> saturation
-            SliderOption.BRIGHTNESS -> brightness
-            // This is the inverse of the doubling in onValueChanged, so positive contrast is
-            // halved to get the slider position. For example, contrast 2.0 shows as slider 1.0,
-            // and contrast -0.4 shows as -0.4.
-            SliderOption.CONTRAST -> contrast.let { if (it > 0) it / 2 else it }
-            SliderOption.NONE -> 0f
-        }
+        // The active control converts the layer's value to a slider position; without one the
+        // slider returns to zero.
+        val value = activeControl?.let { it.read() } ?: 0f
 
         // A slider option other than NONE shows the slider; NONE fades it out and slides it down
         // by its own height.
